The save step for a new take is one long run() method that does five different jobs in a row. It stops the recorder, fills in the take's details, stores it and adds it to the list, possibly compresses it, and switches the pager. The bare numbers 0, 2 and 3 carry meaning only through nearby comments. This makes the sequence hard to read and risky to change. Please restructure the save step so each stage can be read and changed on its own, and give those values names. Behaviour, order and stored values must stay exactly as they are.

Today run() opens with a branch on owner.compressed. One side stops AudioRecorder and the other stops Recorder, and each side copies its delay, status, bit rate and channel count into owner.recording. The method then fills in song, owner id, ratings, time, playWithMusic and the selected lyric key. It saves the recording through AppUtils.saveRecording, inserts it at index 0 of the recording list, may hand it to RecordingCompressor, and finally calls setCurrentItem(3) on the pager. All of this sits in one body, and the stages are separated only by wrapped comment fragments such as "Save to database / and add to / recording / listfragment".

The problem is not a wrong result. It is that the stages cannot be told apart. A change to how details are filled, or to when compression starts, means reading the whole method to be sure nothing else depends on it. The status values 0 and 2 and the page index 3 are literals. The comment on the 0 is the only thing explaining that the compressed branch uses 2, and it has to be kept in sync by hand. I want run() to read as the list of stages it performs, with each stage in its own private method, and with the three values named once at the top of the class.

I split the work along the lines the body already has. One method stops the active recorder and copies its format. One fills in the take's details. One stores the take and puts it first in the recording list. One decides on and starts compression. The pager switch stays in run() itself, after the compression stage, because it concerns the screen rather than the take. run() then calls the stages in exactly the old order: stop, fill, store, compress, navigate. This matters because compression is handed owner.recording after its _id has been assigned and after it sits in the list. The saved row and the list entry must exist before RecordingCompressor sees the take, and I keep that ordering.

The values become private static final int constants: one for the uncompressed status 0, one for the compressed status 2, and one for the page the pager shows after saving, 3. I keep them as plain integers on purpose. I consider a small enum for the status, which the two-branch shape invites, but the status is written into a stored recording and is probably read back elsewhere as a number. An enum would either change what gets stored or need conversion code that this class has no business owning. I do not know the exact declared type of status. Because the constants are compile-time constant expressions of int type, assigning them works the same way the literal 0 and 2 do, even if the field is a narrower numeric or boxed type. I rewrite the comment on the uncompressed status so it refers to the named constant rather than repeating the number.

I also consider making the stop-and-copy stage generic, so that one piece of code reads offset, sample rate and channels from whichever recorder is active. AudioRecorder and Recorder are used here only through static members with different names for the offset, startOffset and latency. Unifying them would mean reshaping those classes, which lies outside this class's job. So the two branches stay as they are inside their own method.

Nothing visible to the rest of the program changes. The class stays package-private, final, and a Runnable with the same constructor taking a PlayerView. The save dialog's listener posts it with owner.uiHandler.postDelayed(new SaveRecordingRunnable(owner), 0), and that still compiles and runs the same work. The new methods are private, and the constants are private, so nothing else can come to depend on them by accident.

As a first example, take a save with owner.compressed true. Before the restructuring, Recorder.stop() runs, delay takes Recorder.latency, status becomes 2, and bitRate and noChannels take Recorder's values. The details are filled, the take is saved and put at index 0, and the compression check fails on its first clause because owner.compressed is true. The pager then moves to page 3. After the restructuring the same calls happen in the same order: status is written as the compressed constant, whose value is 2, compression is skipped for the same reason, and the pager still moves to 3.

As a second example, take owner.compressed false, with AudioRecorder.useAudioRecord true and MainActivity.isCompressing() false. Before, AudioRecorder.stop() runs, status becomes 0, the take is saved and listed, then a new RecordingCompressor compresses it with the MainActivity context, and finally the pager switches. After, the compression stage evaluates the identical three-part condition and reaches the same compress call, and run() switches the pager only once that stage returns. If isCompressing() is true, both versions skip compression and still switch the page.

A test for this should drive both branches of owner.compressed. It should check that status is stored as 0 and 2 respectively, and that delay, bitRate and noChannels come from the matching recorder. It should check that the recording is at index 0 of the list with the _id returned by saveRecording before any compression starts, that compression happens only in the uncompressed AudioRecord case while MainActivity is idle, and that the pager always ends on item 3. It should also check that a missing selected lyric leaves the previous selectedLyric value untouched, since I deliberately preserve that behaviour.

@@ -16,6 +16,13 @@
 
 final class SaveRecordingRunnable implements Runnable {
 
+    // Status written for a take that still holds uncompressed AudioRecord data.
+    private static final int STATUS_UNCOMPRESSED = 0;
+    // Status written for a take the compressing recorder already produced.
+    private static final int STATUS_COMPRESSED = 2;
+    // Pager page shown once the take has been saved.
+    private static final int SAVED_TAKE_PAGE = 3;
+
     private final PlayerView owner;
 
     SaveRecordingRunnable(PlayerView owner) {
@@ -24,12 +31,24 @@
 
     @Override
     public void run() {
+        stopRecorder();
+        fillDetails();
+        store();
+        compressIfNeeded();
+
+        ((MainActivity) owner.context).pager
+        .setCurrentItem(SAVED_TAKE_PAGE);
+    }
+
+    // Stops whichever recorder made the take and copies its format into the recording.
+    private void stopRecorder() {
         if (!owner.compressed) {
             AudioRecorder.stop();
 
             owner.recording.delay = AudioRecorder.startOffset;
-            // Status 0 marks an uncompressed take; the compressed branch uses 2.
-            owner.recording.status = 0;
+            // An AudioRecord take is saved uncompressed; the compressed branch uses
+            // STATUS_COMPRESSED.
+            owner.recording.status = STATUS_UNCOMPRESSED;
             owner.recording.bitRate = AudioRecorder.sampleRate;
             owner.recording.noChannels = AudioRecorder.channels;
         } else {
@@ -37,11 +56,14 @@
             Recorder.stop();
 
             owner.recording.delay = Recorder.latency;
-            owner.recording.status = 2;
+            owner.recording.status = STATUS_COMPRESSED;
             owner.recording.bitRate = Recorder.sampleRate;
             owner.recording.noChannels = Recorder.channels;
         }
+    }
 
+    // Fills in song, owner, ratings, time and lyric for the new take.
+    private void fillDetails() {
         owner.recording.song = owner.song;
         owner.recording.ownerId = AppUtils.getUserId(owner.context);
         owner.recording.ratingCount = 0L;
@@ -58,19 +80,21 @@
             // had.
             owner.recording.selectedLyric = owner.song.selectedLyric.key;
         }
+    }
 
-        // Save to database
-        // and add to
-        // recording
-        // listfragment
+    // Saves the take to the database and puts it at the top of the recording list.
+    private void store() {
+        // Save to database and add to recording listfragment
         owner.recording._id = AppUtils.saveRecording(
                 owner.context, owner.recording);
         // Index 0 places the newest recording first in the list.
         MainActivity.recordingListFragment.recordings
         .add(0, owner.recording);
+    }
 
-        // Compressed here only for an uncompressed AudioRecord take, and only when MainActivity
-        // is not compressing.
+    // Compressed here only for an uncompressed AudioRecord take, and only when MainActivity
+    // is not compressing.
+    private void compressIfNeeded() {
         if (!owner.compressed
                 && AudioRecorder.useAudioRecord
                 && !MainActivity.isCompressing()) {
@@ -80,9 +104,5 @@
                     (MainActivity) owner.context,
                     owner.recording);
         }
-
-        ((MainActivity) owner.context).pager
-        .setCurrentItem(3);
-
     }
 }
